When a request shows the loading dialog and is then disposed before it completes or fails, nothing hides the dialog, so the user is left behind a spinner for work nobody is waiting for. The same happens when a source answers immediately: the hide runs first and the show comes after it. A dialog that the subscriber put up itself should always come down, however the request ends, including disposal from a background thread. Disposing an already finished request must not touch the view. Callers that control loading themselves keep hiding their own dialog on cancellation.

The subscriber shows loading in `onStart` and hides it in `onComplete` and `onError`. Those are the only two ways a request is expected to end. There is a third: someone calls `dispose()`, the upstream is cancelled, and by the rules of the stream neither terminal callback arrives. For a subscriber built with a view and the default loading mode, the calls the view receives are then `showLoadingView` and nothing more.

This is not an exotic path. Several presenters hand `bView` to the one-argument constructor and pass the subscriber to `addSubscribe`, which probably collects it so that everything can be dropped when the presenter goes away. Any such drop, or a deliberate cancel while a screen stays open, leaves the dialog up.

The order inside `onStart` has a related fault. `super.onStart()` comes first, and in `ResourceSubscriber` that call requests the data. A source that emits on the same thread can deliver its item and complete inside that call. Take `Flowable.just("x")` subscribed directly with a view: today the view sees `hideLoadingView`, then `showLoadingView`, and the dialog stays. With loading shown before the request goes out, the view sees show and then hide, and ends with no dialog. Requests that hop to another thread before answering mostly escape this, but the order is wrong either way.

For cancellation, the obvious move would be to override `dispose()`, but `ResourceSubscriber` declares it final. What the class does offer is `add`, which attaches a `Disposable` that is disposed together with the subscriber. Registering the hide as such a resource fits the base class as it is meant to be used, and no subclass or presenter has to learn anything new. The alternative, asking every presenter to hide loading whenever it cancels, spreads a duty that this class already took on when it showed the dialog.

The order of showing and registering matters, because `dispose()` may come from another thread while `onStart` is still running. I show first and register second. If disposal has already happened by then, `add` disposes the resource immediately and the dialog comes down again. The other order would allow the hide to run before the show, which is the same fault as the synchronous case in a new place.

A resource on a `ResourceSubscriber` is not released when the stream completes, only when the subscriber is disposed. So a request that finished long ago still runs its resource when a presenter clears its collection later. If that hid the dialog blindly, it could take down one that a newer request has just shown on the same view. The subscriber therefore needs to remember whether its own dialog is still up. `loadingShown` becomes true just before `showLoadingView` and false as soon as the request ends or the cancel path hides the dialog; a late disposal then finds false and does nothing.

The flag is an `AtomicBoolean` because the terminal callback and the disposal can sit on different threads. The cancel path claims it with `compareAndSet(true, false)` directly before hiding, so if completion gets there first, the cancellation has nothing left to do.

Threading is the other new question. `onComplete` and `onError` hide on whatever thread delivers them, and I keep that as it is. Disposal, though, can reasonably come from a worker, and a dialog must be touched on the main thread. When the caller is already on the main looper I hide synchronously, which matters during teardown: an activity that disposes its requests while being destroyed still has its window at that moment, and a posted hide would probably arrive too late. Only from another thread do I post through a `Handler` on the main looper, and the flag is examined again when the posted work runs.

Manual loading mode deserves a decision of its own. With `isControlLoading` true, the subscriber does not show anything, yet it still hides on success and on error, and that stays. On cancellation I leave such a dialog alone. The subscriber does not know whether the caller showed one, and a caller may be swapping one request for another under a single dialog that should remain up. The comment at the top of the file needs to state this split, since it currently names only completion and error.

Two requests sharing one view remain a limitation. Today, when one of them completes, the dialog is hidden even if the other is still running; now cancelling one has the same effect. Cancelling the old request on the main thread before starting the new one works correctly: hide, then show. Starting the new one first and cancelling the old one afterwards hides the shared dialog, which a caller could notice. A count per view would solve that, but it belongs with the view, not with a single subscriber, so I do not attempt it here.

Subclasses should be unaffected in how they compile and in what they receive on success or error. One that overrides `onComplete` or `onError` and calls super still gets the same hide call. One that skips super today keeps its dialog after the end; with the flag still true, a later disposal now takes it down, which is an improvement. Subscribers created without a view register no resource at all and never reach the view. It still has to be checked that implementations of `hideLoadingView` tolerate being called while their screen is closing, since disposal may now reach them at that point.

Tests should record the sequence of calls on a fake view. A never-ending source that is disposed on the main thread must give show, hide, where it gives only show today. A synchronous source must give show, hide instead of hide, show. A completed request disposed afterwards must give exactly one hide. With `isControlLoading` true, disposal must give no calls, while completion still gives one hide.

One more case is worth pinning: disposal from a worker thread. The hide must not be seen until the main looper has run, and it must be seen exactly once after that. Because of the looper, these tests need an Android environment or a simulated one. The error handling after the hide in `onError` is untouched, so it needs no new cases here.

@@ -1,10 +1,14 @@
 /*
  * Subscriber base that ties a request to an optional view. It shows the loading dialog on start
- * unless the caller controls loading, and hides it on completion or error. Errors pass through a
- * fixed chain of handlers that stops at the first one that claims the error.
+ * unless the caller controls loading, and hides it on completion or error. A dialog that it showed
+ * itself is also hidden when the request is disposed early; a caller that controls loading has to
+ * hide its own dialog in that case. Errors pass through a fixed chain of handlers that stops at
+ * the first one that claims the error.
  */
 package com.telroren.pimenton.oldlib.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -12,7 +16,10 @@
 import com.telroren.pimenton.oldlib.di.module.ResultBean.MCommonApiBaseView;
 import com.telroren.pimenton.utils.BaseAppErrorHandle;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +32,9 @@
     private static final String TAG = "BaseSubscriber";
     private MCommonApiBaseView apiBaseView;
     private boolean isControlLoading;
+    // True while a dialog shown by this subscriber is still up. Completion and disposal may come
+    // from different threads.
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     /**
      * With no view, no loading dialog is shown or hidden.
@@ -49,9 +59,65 @@
 
     @Override
     protected void onStart() {
+        // Loading comes before super.onStart(), which requests the data: a source that answers on
+        // the spot can finish inside that call, and its hide must find the dialog already up.
+        if (apiBaseView != null && !isControlLoading) {
+            startLoading();
+        }
         super.onStart();
-        if (apiBaseView != null && !isControlLoading) {
-            apiBaseView.showLoadingView();
+    }
+
+    /**
+     * Shows the dialog and ties it to this subscriber until the request completes, fails or is
+     * disposed.
+     */
+    private void startLoading() {
+        loadingShown.set(true);
+        apiBaseView.showLoadingView();
+        // Registered once the dialog is up. If the subscriber was disposed in the meantime, add()
+        // disposes the resource at once and the dialog comes down again.
+        add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoading();
+            }
+        }));
+    }
+
+    /**
+     * Hides the dialog when the request ends by itself, whoever showed it.
+     */
+    private void finishLoading() {
+        loadingShown.set(false);
+        if (apiBaseView != null) {
+            apiBaseView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Hides the dialog when the request is disposed. This also runs when a finished request is
+     * disposed later; the view is then left alone, as a newer request may be showing its dialog.
+     */
+    private void cancelLoading() {
+        if (!loadingShown.get()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideShownLoading();
+            return;
+        }
+        // dispose() may come from any thread, but the dialog belongs to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideShownLoading();
+            }
+        });
+    }
+
+    private void hideShownLoading() {
+        if (loadingShown.compareAndSet(true, false)) {
+            apiBaseView.hideLoadingView();
         }
     }
 
@@ -60,16 +126,12 @@
     public void onComplete() {
         // The dialog is hidden even when isControlLoading is true, so a caller that showed loading
         // itself needs no separate hide on success.
-        if (apiBaseView != null) {
-            apiBaseView.hideLoadingView();
-        }
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (apiBaseView != null) {
-            apiBaseView.hideLoadingView();
-        }
+        finishLoading();
 
         // A NetErrorException of type 400 shows its own message and stops here. Otherwise
         // overrideErrorHandler, the app-wide HTTP handler, overrideErrorToastHandler and the
